TabPageSyncListener carries state and conditions that have no effect. The listener it restores on the tab group is always the object itself, yet it sits in a field and is null-checked twice. One counter is only ever incremented. The page callbacks forward to a listener that nothing can supply. Readers have to work through all this to find the small amount of real synchronisation logic. Please simplify the class so that only the meaningful decisions remain. Tabs and pages must stay in step exactly as today, exceptions included, and existing callers must work unchanged, with the object still usable as both kinds of listener.

The job of this class is small: move the pager when a tab is checked, and check a tab when a page is selected. What makes it hard to read is the bookkeeping around that job. Three private fields, selectedIndex, checkedListener and pageListener, suggest variation that never happens, and the methods keep asking questions about them whose answers are fixed.

The clearest case is checkedListener. It is assigned in one place, at the end of collectRadioButtons, and the value is this. The constructor calls collectRadioButtons, so by the time anyone can call checkTab the field is set and nothing resets it. The test smoothScroll && null != checkedListener therefore always equals smoothScroll alone, and checkTab spells that test out twice, once on each side of check().

The counter selectedIndex starts at 0 and goes up by one for each RadioButton found. A group with three buttons leaves it at 3, which is a count and not the index of any selection, so the name is misleading as well. Nothing reads it. Since it is private, no other class can read it in ordinary code either, and taking it away cannot change a result.

The pageListener field is the same kind of leftover. It is private, the constructor gives it no value, and the class has no setter for it, so it stays null. That makes all three null != pageListener tests false every time. Two of the page callbacks consist of nothing but such a test, so they do nothing, and in onPageSelected the only statement with an effect is selectTab(position, true).

For the callbacks I see two ways out. One is to add a setter and make the forwarding real, but that is a new feature that nobody has asked for, and it belongs in its own piece of work. The other is to accept that the class has no interest in scroll events. ViewPager already offers SimpleOnPageChangeListener, which implements the interface with empty methods, so extending it leaves onPageSelected as the one override that says something. The object is still a ViewPager.OnPageChangeListener, and it still implements RadioGroup.OnCheckedChangeListener directly.

The setup code also mixes two things. collectRadioButtons fills a field and then, despite its name, registers the listener on the group. I prefer it to be a static method that takes the group and returns the SparseArray, with the constructor storing the result and doing the registration itself. The order stays the same: the buttons are collected first and the object is attached afterwards. Both radioGroup and radioButtons can then be final, which records that neither is replaced after construction. The NullPointerException for a null group still comes before any of this.

In checkTab I want the flag tested once. If smoothScroll is true, the check has to happen with the listener detached; otherwise it is a plain check. Two private methods express that: checkWithoutMovingPager detaches, checks and reattaches this, and checkButton does the lookup and the check. Merely shortening the two conditions would also be correct, but the name smoothScroll says nothing about detaching a listener, and a named method puts that meaning where the reader needs it. The shared checkButton keeps the lookup in a single place.

One tempting shortcut I avoid is calling setOnCheckedChangeListener(this) after every check, whatever the flag. Today, with smoothScroll false, checkTab never touches the group's listener. If some other code has put its own listener on the group, an unconditional reattachment would silently replace it. Keeping the detaching and reattaching in the true branch only preserves that behaviour.

The unknown id deserves care. Say checkTab(999, true) is called and no collected button has the id 999. At present the listener is set to null, then radioButtons.get(999) returns null and getId() throws NullPointerException, leaving the group without a listener. The new code goes through the same sequence, because checkButton does the lookup after the detach. Looking the button up earlier would leave the listener attached, which is arguably nicer, but it is a change of behaviour and has no place in a simplification. For the same reason I keep the buttons in the SparseArray and do not check the raw id, which would lose the exception.

Take an ordinary case: buttons with ids 100 and 200, 100 checked, and a call to checkTab(200, true). Now, both conditions come out true, so the listener goes to null, 200 is checked, and checkedListener, meaning this, is put back. Afterwards, checkWithoutMovingPager makes the same three calls with the same values. With checkTab(200, false), both versions only call check(200) and leave the listener in place, so the group can report the change and the pager can follow. A scroll event such as onPageScrolled(1, 0.5f, 240) does nothing today because pageListener is null, and does nothing afterwards because the inherited method is empty.

On the caller side, RegisterFragment builds the object with new TabPageSyncListener(tabGroup) and then calls setViewPager(pager). Neither signature changes. The fragment probably also hands the object to the pager as its page listener, and that keeps compiling because the new superclass implements the interface. The one outwardly visible difference is the superclass itself, which only matters to code that inspects the class hierarchy.

A test should pin down the parts that are easy to disturb. Checking a tab with smoothScroll true must leave the pager alone, and a later check by the user must still move it, which proves that the listener came back. Checking with smoothScroll false must move the pager. An unknown id must still raise NullPointerException, and a non-button child in the group must still be skipped. One more check is worthwhile: the object should be accepted wherever a ViewPager.OnPageChangeListener is expected, with scroll callbacks causing no visible effect.

@@ -16,13 +16,11 @@
 /**
  * 单一的标签和页面的同步控制
  */
-public class TabPageSyncListener implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+public class TabPageSyncListener extends ViewPager.SimpleOnPageChangeListener
+        implements RadioGroup.OnCheckedChangeListener {
 
-    private int selectedIndex = 0;
-    private RadioGroup radioGroup;
-    private RadioGroup.OnCheckedChangeListener checkedListener;
-    private SparseArray<RadioButton> radioButtons;
-    private ViewPager.OnPageChangeListener pageListener;
+    private final RadioGroup radioGroup;
+    private final SparseArray<RadioButton> radioButtons;
     private ViewPager viewPager;
 
     public TabPageSyncListener(RadioGroup radioGroup) {
@@ -30,25 +28,24 @@
             throw new NullPointerException("The RadioGroup is null");
         }
         this.radioGroup = radioGroup;
-
-        radioButtons = new SparseArray<RadioButton>();
-        collectRadioButtons();
+        this.radioButtons = collectRadioButtons(radioGroup);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
      * Only direct RadioButton children are collected; other views inside the group are skipped.
+     * The result is sorted by view id, the same order that tab and page indexes follow.
      */
-    private void collectRadioButtons() {
+    private static SparseArray<RadioButton> collectRadioButtons(RadioGroup radioGroup) {
+        SparseArray<RadioButton> buttons = new SparseArray<RadioButton>();
         int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = radioGroup.getChildAt(i);
             if (child instanceof RadioButton) {
-                selectedIndex++;
-                radioButtons.put(child.getId(), (RadioButton) child);
+                buttons.put(child.getId(), (RadioButton) child);
             }
         }
-        checkedListener = this;
-        radioGroup.setOnCheckedChangeListener(checkedListener);
+        return buttons;
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -68,18 +65,28 @@
             return;
         }
 
-        // With smoothScroll set, the listener is detached around check(), so a change that came
-        // from the pager does not call setCurrentItem back. onPageSelected always passes true.
-        if (smoothScroll && null != checkedListener) {
-            radioGroup.setOnCheckedChangeListener(null);
+        if (smoothScroll) {
+            checkWithoutMovingPager(id);
+        } else {
+            checkButton(id);
         }
+    }
 
-        // Throws NullPointerException if id is not one of the collected buttons.
+    /**
+     * The listener is detached around the check, so a change that came from the pager does not
+     * call setCurrentItem back. onPageSelected always passes smoothScroll as true for this reason.
+     */
+    private void checkWithoutMovingPager(int id) {
+        radioGroup.setOnCheckedChangeListener(null);
+        checkButton(id);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Throws NullPointerException if id is not one of the collected buttons.
+     */
+    private void checkButton(int id) {
         radioGroup.check(radioButtons.get(id).getId());
-
-        if (smoothScroll && null != checkedListener) {
-            radioGroup.setOnCheckedChangeListener(checkedListener);
-        }
     }
 
     @Override
@@ -93,24 +100,7 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-        if (null != pageListener) {
-            pageListener.onPageScrollStateChanged(state);
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (null != pageListener) {
-            pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-    }
-
-    @Override
     public void onPageSelected(int position) {
         selectTab(position, true);
-        if (null != pageListener) {
-            pageListener.onPageSelected(position);
-        }
     }
 }
